The tap handler and the book lookup in the notes search adapter repeat themselves heavily. Every preference write fetches the preferences singleton again. The note-creation fragment is fetched four times in a row. The Old and New Testament lookups are two copies of the same loop that differ only in the list and the testament label. This makes the tap logic hard to read and easy to break when one copy is edited and the other is not. Please tidy it up. Every preference value, note field and listener call must stay exactly as it is today.

Today the click listener set up in onBindViewHolder has two branches. For type 1 it calls getTheNumOfBook, then saves "chapter", "verse" and "mainVersion". For type 2 it rewrites "notesMainVersion" and sets four fields on the note-creation fragment. Each of those statements starts again from SharedPrefsHelper.getInstance() or FragmentCreateNotes.getInstance(). The type 2 branch alone fetches the fragment four times in a row just to assign typeAdd, hashTagVerse, hashTagChapter and hashTagBook.

getTheNumOfBook has the same kind of redundancy. It creates two empty ArrayLists and immediately replaces them with the helper's lists. It then runs two loops that are identical except for the list they walk and the "OT" or "NT" string they store. Any future fix to the matching rule would have to be made twice. The row's model type is also written fully qualified, even though SearchItem is already imported.

I want one place that holds the loop. A private helper takes the book list, the abbreviation and the testament label. It walks the list with the same exact, left-to-right equals check, and on the first match saves "testament" and "book" and stops. getTheNumOfBook then fetches both lists up front, as it does now, and calls the helper for OT and then for NT. The fetch and write order therefore stays as it is.

I considered replacing the loop with List.indexOf. It is shorter, but it differs when bookAbbv is null: today that throws a NullPointerException, while indexOf would search for a null entry. I also considered returning early after an OT hit. That would change the documented rule that a name in both lists ends with the NT values. I keep the explicit loop and call both lists unconditionally. The Javadoc sentence "Both loops always run" no longer describes the code literally, so I reword it to say both lists are always searched. The meaning stays the same.

In the click handler I take SharedPrefsHelper.getInstance() once into a local prefs and use it for every save and get. The singleton accessor probably returns the same object on every call, so nothing observable changes. In the type 2 branch I take FragmentCreateNotes.getInstance() once into a local notes and assign the four fields through it. If getInstance handed out a fresh fragment each time, the present code would already scatter the fields across different objects. So holding one reference can only keep the existing intent.

The literals stay untouched: "KJV" as the default when copying into "mainVersion" and into "notesMainVersion", and the empty default used for the book name in the row text. The two branches remain separate if statements, the listener call stays last, and getTheNumOfBook keeps its public signature. Once the loops go through the helper, the ArrayList import is no longer used, so I drop it and keep List.

Two examples show the behaviour. Suppose a type 1 tap on an abbreviation that is the third NT entry and absent from the OT list. Today the OT loop finds nothing, the NT loop saves "NT" and 2, and then chapter, verse and mainVersion are written. After the change, the OT helper call writes nothing, the NT call saves "NT" and 2, and the same three writes follow in the same order. Now suppose a type 2 tap on chapter 3, verse 16. Today the fragment ends with typeAdd 5, hashTagVerse "16", hashTagChapter "3" and hashTagBook set to the abbreviation. The new code produces exactly those values through the single notes reference.

A test should pin down a name found only in the OT list (index and "OT" saved), a name in both lists (NT values win), and a name in neither (no "book" or "testament" write). It should also check that a type 2 tap sets all four fragment fields and then calls the listener with the bound position.

@@ -23,7 +23,6 @@
 import com.app.vsionteq.omega.helper.SqliteHelperBible;
 import com.app.vsionteq.omega.model.SearchItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotesSearchListAdapter extends RecyclerView.Adapter<NotesSearchListAdapter.ViewHolder> {
@@ -82,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final com.app.vsionteq.omega.model.SearchItem obj = items.get(position);
+        final SearchItem obj = items.get(position);
         pos = position;
         // The helper gives the long book name in the notes version's language; for example, a hit
         // at chapter 3 verse 16 shows that name followed by " 3:16".
@@ -97,23 +96,25 @@
         holder.displayResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
                 if (type == 1) {
                     getTheNumOfBook(obj.getBookAbbv());
-                    SharedPrefsHelper.getInstance().save("chapter", obj.getChapter());
-                    SharedPrefsHelper.getInstance().save("verse", obj.getVerse());
+                    prefs.save("chapter", obj.getChapter());
+                    prefs.save("verse", obj.getVerse());
                     // Copies the notes version into "mainVersion", defaulting to "KJV" when none
                     // is stored.
-                    SharedPrefsHelper.getInstance().save("mainVersion", SharedPrefsHelper.getInstance().get("notesMainVersion","KJV"));
+                    prefs.save("mainVersion", prefs.get("notesMainVersion","KJV"));
                 }
 
                 if(type == 2){
-                    SharedPrefsHelper.getInstance().save("notesMainVersion", SharedPrefsHelper.getInstance().get("notesMainVersion", "KJV"));
+                    prefs.save("notesMainVersion", prefs.get("notesMainVersion", "KJV"));
                     // A typeAdd of 5 is set together with the three hashTag fields; chapter and
                     // verse are stored as strings, for example verse 16 becomes "16".
-                    FragmentCreateNotes.getInstance().typeAdd = 5;
-                    FragmentCreateNotes.getInstance().hashTagVerse = String.valueOf(obj.getVerse());
-                    FragmentCreateNotes.getInstance().hashTagChapter = String.valueOf(obj.getChapter());
-                    FragmentCreateNotes.getInstance().hashTagBook = obj.getBookAbbv();
+                    FragmentCreateNotes notes = FragmentCreateNotes.getInstance();
+                    notes.typeAdd = 5;
+                    notes.hashTagVerse = String.valueOf(obj.getVerse());
+                    notes.hashTagChapter = String.valueOf(obj.getChapter());
+                    notes.hashTagBook = obj.getBookAbbv();
                 }
 
                 if (onSearchClickListener != null) {
@@ -128,35 +129,30 @@
     /**
      * Finds the book's zero-based index by exact match, first in the Old Testament list and then
      * in the New Testament list, and saves it under "book" with "testament" set to "OT" or "NT".
-     * Both loops always run, so a name present in both lists ends with the NT values. A name in
-     * neither list writes nothing and leaves the earlier values. For example, the third NT entry
-     * saves "NT" and 2.
+     * Both lists are always searched, so a name present in both lists ends with the NT values. A
+     * name in neither list writes nothing and leaves the earlier values. For example, the third NT
+     * entry saves "NT" and 2.
      */
     public void getTheNumOfBook(String bookAbbv){
-        List<String> otBookList = new ArrayList<>();
-        List<String> ntBookList = new ArrayList<>();
-        otBookList = sqliteHelperBible.getOldTestamentBooks();
-        ntBookList = sqliteHelperBible.getNewTestamentBooks();
+        List<String> otBookList = sqliteHelperBible.getOldTestamentBooks();
+        List<String> ntBookList = sqliteHelperBible.getNewTestamentBooks();
 
-        for (int i = 0; i < otBookList.size(); i++) {
-            if(bookAbbv.equals(otBookList.get(i))){
-                SharedPrefsHelper.getInstance().save("testament", "OT");
+        saveBookIndex(otBookList, bookAbbv, "OT");
+        saveBookIndex(ntBookList, bookAbbv, "NT");
+    }
+
+    /**
+     * Saves the index of the first exact match of bookAbbv in books under "book", with "testament"
+     * set to the given value; writes nothing when there is no match.
+     */
+    private void saveBookIndex(List<String> books, String bookAbbv, String testament) {
+        for (int i = 0; i < books.size(); i++) {
+            if(bookAbbv.equals(books.get(i))){
+                SharedPrefsHelper.getInstance().save("testament", testament);
                 SharedPrefsHelper.getInstance().save("book", i);
                 break;
             }
         }
-
-
-        for (int i = 0; i < ntBookList.size(); i++) {
-            if(bookAbbv.equals(ntBookList.get(i))){
-                SharedPrefsHelper.getInstance().save("testament", "NT");
-                SharedPrefsHelper.getInstance().save("book", i);
-                break;
-            }
-        }
-
-
-
     }
 
 
